The repository can only hand out the five latest recent searches as they stand. A user who starts typing gets no help from older searches, although more may be stored, so they retype terms they have already used.

Let callers observe the recent searches that match a text that changes while the user types. Look through the latest 50 stored terms and return at most five. Ignore case and match only at the start of a word, with terms that begin with the text first. A blank text should give the usual recent list. Existing callers must see no difference.

The init block asks the DAO for `getAll(5)`, maps the rows to `SearchTerm` objects and stores the result in `recentSearchLiveData`. That property is what the repository returns as the recent searches. The limit is applied in the query, so a sixth stored term never reaches this class, and nothing here takes a text to narrow the list. The view model already reads the recent searches and inserts, deletes and clears them through this repository, so matching them against typed text belongs here too.

Filtering the existing five-item list would be the smallest change, but it would be nearly useless. Those five terms are already offered before the user types, and the terms worth suggesting are mostly the older ones. I therefore need a second, deeper source. `getAll` already takes a count, so I can ask it for 50 rows without touching the DAO. Fifty is my own choice: deep enough to be useful, and small enough to filter in memory on each change of the text. Both counts become named constants, because the result limit of 5 is now needed in two places.

The alternative is a LIKE query in the DAO. It would search the whole table, but it would need escaping for `%` and `_` in the typed text, and putting terms that begin with the text first would complicate the SQL. With a bounded history, plain Kotlin string functions are easier to read. They also let me test the matching without a database, so I put the filter in `RecentSearchMapper`, beside the conversion.

The new method takes the text as a `LiveData<String>` rather than a plain string. With a string parameter, the caller would have to swap observers on every keystroke. With `Transformations.switchMap`, the caller observes one result, and the source behind it changes with the text. One consequence is that nothing is emitted until the text has a first value. A caller who wants the recent list at once must start with an empty string.

The matching rule needs some care. A plain `contains` would let "am" match "lamp", which looks like noise in a suggestion list. I accept a term if it starts with the text, or if the text follows a space inside it, both without regard to case. Terms of the first kind go ahead of the second, and each group keeps the order of the incoming list. That order is probably newest first, since the DAO serves a recent list, but this still has to be checked in its query.

Suppose the stored terms, newest first, are "red shoes", "lamp", "sofa", "garden lamp", "desk", "chair" and "lamp shade". Today the repository can only give the first five, so "lamp shade" is out of reach whatever the user types. With the text "Lam", the new method gives "lamp", "lamp shade" and "garden lamp", in that order. With the text "am" it gives an empty list, because no word starts that way.

Spaces around the typed text are trimmed before matching, so "lam " behaves like "lam". If nothing is left after trimming, the method switches to `recentSearchLiveData` itself, so a cleared search box shows exactly the usual list. The cut to five comes after the ordering. If it came before, a newer match on a later word could push out an older term that begins with the text. The existing list keeps its query limit of 5 and its mapping, so present callers get what they get now.

Tests should pin down the filter first: case, the start-of-word rule, the order of the two groups and the order within each group. For the new method, one test should give it more than five matching terms and expect five, and another should move the text from "lam" to blank and expect the recent list again. It is also worth checking that a term deleted while a text is active disappears from the matches, which should follow if the DAO's `LiveData` tracks the table, as Room's normally does.

@@ -18,16 +18,25 @@
 
     private val recentSearchDAO: RecentSearchDAO
     private val recentSearchLiveData: LiveData<List<SearchTerm>>
+    private val searchHistoryLiveData: LiveData<List<SearchTerm>>
 
     private companion object {
+        // The most terms a caller gets in one list.
+        private const val RECENT_SEARCH_LIMIT = 5
+
+        // How many stored terms are looked through for matches with a typed text.
+        private const val SEARCH_HISTORY_LIMIT = 50
+
         // One shared thread runs every write, in the order the writes were asked for.
         private val writeExecutor = Executors.newSingleThreadExecutor()
     }
 
     init {
         recentSearchDAO = QuaravoDatabase.getInstance(context).recentSearchDAO()
-        // The limit here is a fixed 5, not a configured count.
-        val ldDBO = recentSearchDAO.getAll(5)
+        // Both limits are fixed constants, not configured counts.
+        val ldHistoryDBO = recentSearchDAO.getAll(SEARCH_HISTORY_LIMIT)
+        searchHistoryLiveData = Transformations.map(ldHistoryDBO) { t -> RecentSearchMapper.convertToSearchTerm(t!!) }
+        val ldDBO = recentSearchDAO.getAll(RECENT_SEARCH_LIMIT)
         recentSearchLiveData = Transformations.map(ldDBO) { t -> RecentSearchMapper.convertToSearchTerm(t!!) }
     }
 
@@ -42,6 +51,22 @@
                 list.add(searchTerm)
             }
             return list
+        }
+
+        // Terms that start with the text go first, then those where a later word starts
+        // with it. Each group keeps the order of the given list.
+        fun filterByText(searchTermList: List<SearchTerm>, text: String): List<SearchTerm> {
+            val termMatches = ArrayList<SearchTerm>()
+            val wordMatches = ArrayList<SearchTerm>()
+            for (searchTerm in searchTermList) {
+                val term = searchTerm.getTermSearch().orEmpty()
+                if (term.startsWith(text, ignoreCase = true)) {
+                    termMatches.add(searchTerm)
+                } else if (term.contains(" $text", ignoreCase = true)) {
+                    wordMatches.add(searchTerm)
+                }
+            }
+            return termMatches + wordMatches
         }
     }
 
@@ -58,6 +83,21 @@
         return recentSearchLiveData
     }
 
+    // Follows the typed text. Nothing is emitted until the text has a first value, and a
+    // blank text gives the same list as getRecentSearchs().
+    fun getRecentSearchsMatching(text: LiveData<String>): LiveData<List<SearchTerm>> {
+        return Transformations.switchMap(text) { typed ->
+            val trimmed = typed.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                recentSearchLiveData
+            } else {
+                Transformations.map(searchHistoryLiveData) { t ->
+                    RecentSearchMapper.filterByText(t!!, trimmed).take(RECENT_SEARCH_LIMIT)
+                }
+            }
+        }
+    }
+
     fun clear() {
         writeExecutor.execute {
             recentSearchDAO.deleteAll()
